When a work-order progress reply carries an error status, the toast for each status code is chosen through a long run of nearly identical case blocks. Each block repeats the same show-toast call and differs only in the message. This makes the code-to-message table hard to read and easy to get wrong when a code is added. The table should read as a plain mapping, with the messages shown staying the same.

In getWorkOrderProgressAction, after resultCode 0 and a non-blank resultContent, the inner switch on the status code handles 200 by replacing dataArray and refreshing the adapter. Every other branch (400, 403, 404, 401, 902, 901, 903, 900 and default) is the same four lines: a case label, ToastUtil.show(getActivity(), getString(...)), the resource id and a break. The only thing that differs is the string resource. The default branch duplicates the 902 branch exactly, and a comment is needed just to say so. The real information, which code shows which message, is spread over more than thirty lines of repeated calls.

I want to separate choosing the message from showing it. A small private method takes the code and returns the string resource id. Each case becomes a single return, and the unknown-code fallback to NET_FAIL_SYS_902 sits in its default branch, so 902 needs no separate case of its own. The inner switch then keeps case 200 as it is, and its default branch makes a single ToastUtil.show call with getString(statusMessageResId(code)). I considered keeping the switch in place and assigning a local message id in each case. That still leaves a label, an assignment and a break per code, and it mixes the mapping into the response-parsing flow. A method that returns the id keeps the mapping short and gives it a name.

Behaviour has to stay exactly the same. Every code listed today still maps to the same resource. Any code not listed still gets NET_FAIL_SYS_902, and 200 never reaches the helper, because case 200 matches it and ends with a break. The outer switch on resultCode also has toasts for 3, -1 and 4. I leave it alone, because its cases use different resources and its missing default (show nothing for codes like 2) is deliberate behaviour. Folding it into the same helper would mix two separate code spaces. The helper only returns an int and touches no state, so getActivity() is still called only where the toast is shown, as it is today.

A test should feed replies with resultCode 0 and status codes 400, 403, 404, 401, 900, 901, 902 and 903, plus an unknown one such as 500. It should check the toasted text for each, and check that 200 still fills dataArray without a toast.

Take a reply whose status code is 403. Today it hits case 403 and shows NET_FAIL_VERIFY_403. Afterwards it falls to the default of the inner switch, and the helper returns R.string.NET_FAIL_VERIFY_403, so the same toast appears. A reply with code 500 today hits the default and shows NET_FAIL_SYS_902. Afterwards the helper's default also returns NET_FAIL_SYS_902, so the result is unchanged.

@@ -163,42 +163,9 @@
 						adapter.notifyDataSetChanged(adapter.checkState(dataArray,!sort_type.equals("0")), false);
 						break;
 
-					case 400:
-						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_PARAM_400));
-						break;
-					case 403:
-						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_VERIFY_403));
-						break;
-					case 404:
-						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_NOTFOUND_404));
-						break;
-					case 401:
-						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_TOKEN_401));
-						break;
-					case 902:
-						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_SYS_902));
-						break;
-					case 901:
-						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_WORK_901));
-						break;
-					case 903:
-						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_PERMISSION_903));
-						break;
-					case 900:
-						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_OTHER_900));
-						break;
-					// Unrecognized status codes show the same message as 902.
 					default:
 						ToastUtil.show(getActivity(),
-								getString(R.string.NET_FAIL_SYS_902));
+								getString(statusMessageResId(code)));
 						break;
 					}
 					break;
@@ -220,6 +187,31 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Maps a non-200 status code from resultContent to the message shown for it. Unrecognized
+	 * codes show the same message as 902.
+	 */
+	private int statusMessageResId(int code) {
+		switch (code) {
+		case 400:
+			return R.string.NET_FAIL_PARAM_400;
+		case 403:
+			return R.string.NET_FAIL_VERIFY_403;
+		case 404:
+			return R.string.NET_FAIL_NOTFOUND_404;
+		case 401:
+			return R.string.NET_FAIL_TOKEN_401;
+		case 901:
+			return R.string.NET_FAIL_WORK_901;
+		case 903:
+			return R.string.NET_FAIL_PERMISSION_903;
+		case 900:
+			return R.string.NET_FAIL_OTHER_900;
+		default:
+			return R.string.NET_FAIL_SYS_902;
 		}
 	}
 
